The reminder to turn on the find-device feature goes out as soon as it is due, whatever the time of day. If a check happens to run at two in the morning, the owner gets a notification at two in the morning, which is annoying and likely to be dismissed unread. Reminders should keep to daytime: nothing between 22:00 and 08:00 local time, and one that comes due in those hours should appear in the morning instead. No reminder may be lost or counted without being shown, and daytime reminders should keep their present spacing.

The decision to remind rests on one number. When getShowDelay returns 0, update calls showNotification on the spot, raises the count and takes the current time as the new reference. When it returns something positive, a job is scheduled for that much later. Nothing in that path looks at the clock on the wall, only at elapsed time, so a reminder is as likely to land at 02:15 as at noon.

Two things lead into the night. The first reminder has count 0, and getShowDelay answers 0 for it unconditionally, so it appears whenever the first check runs. Later ones inherit the hour of the one before, because the reference becomes the moment of showing. The job also has a deadline one hour past its minimum latency, so each round can start somewhat later than the last, and an evening reminder can creep past bedtime over a few rounds.

The waits of one, three and seven days are sensible and I want to leave them alone. What is missing is a rule on top of them: work out when the reminder is due, and if that moment falls in the quiet hours, move it to the end of those hours. I take 22:00 to 08:00 as the window and keep both ends as named constants beside the delays, so they are easy to adjust.

The natural place for the rule is getShowDelay, since update already trusts its answer for both showing and scheduling. I move the existing calculation, as it stands, into getScheduleDelay and let getShowDelay apply the quiet hours to its result. A due reminder at night then comes back as a positive delay, and update does the right thing without a new branch: it skips showNotification, leaves the count alone and schedules a job for the morning.

The alternative is to test the hour inside update, just before showNotification. That needs a second path that skips the show but still schedules something, and the recomputed delay after a show would need the same treatment again. Another option is to store a postponed time in the preferences. I see no need for it, because a reminder that is overdue at night is still overdue at 08:00, and the saved count and reference time already say so.

Take a first check at 02:15 with count 0. Today the delay is 0, the notification appears at 02:15, the count becomes 1 and the next delay is 24 hours. With the quiet hours, the schedule still says 0, but 02:15 is inside the window, so getShowDelay returns 5 hours 45 minutes. Nothing is shown, count 0 is saved, and the job becomes eligible at 08:00, when the same state gives 0 and the reminder appears.

The other side of midnight needs care. Suppose the feature was open and is found closed at 23:00, so the count becomes 1 with 23:00 as the reference. The reminder is due at 23:00 the next day, 24 hours away. At 23:00 the 08:00 of that calendar day has already passed, so the end of the quiet time must be taken from the following day. The answer is 33 hours. For a due time before 08:00, the same day's 08:00 is the right one.

The bounds are half open. A due time of exactly 22:00 is quiet and waits until morning; a due time of exactly 08:00 is not quiet and goes out. This matters for the run that follows a postponed reminder: it becomes eligible at 08:00, and if 08:00 still counted as quiet the reminder would be pushed to the next day, and so on forever.

The return value -1 means no more reminders and must not pass through the clock arithmetic. If it did, it would be read as one millisecond before now, and at night would turn into a positive delay that restarts a finished schedule. So getShowDelay hands -1 back before it looks at the hour. The check in update that only accepts a positive delay or -1 still holds, because the end of a quiet period is always strictly later than a moment inside it.

The job's one-hour slack deserves attention too. Suppose a reminder is shown at 21:30 with the count going to 1. The next is due in 24 hours, again at 21:30, and the deadline today is 25 hours, so 22:30. With quiet hours in place, a job that starts at 22:10 would find itself too late and wait until 08:00, missing a perfectly good evening slot. I therefore shorten the slack when the run time is less than an hour from 22:00; here it becomes 30 minutes.

That shortening is a help, not a guarantee. Should the system still start the job a little after 22:00, getShowDelay postpones the reminder to the morning, so the promise about the night does not depend on the scheduler being punctual. When the start of the quiet hours is an hour or more away, the slack stays at one hour as today. If that start is not ahead of the run time at all, I also fall back to the full hour, so the deadline can never come before the minimum latency.

I compute the hours with Calendar in the device's default time zone, since the point is the owner's own night. Setting the hour on a calendar, instead of adding a fixed number of milliseconds, also gives the right morning when the clocks change overnight. If the owner travels and the zone changes before the job fires, the next run judges the new local hour afresh, so a job that wakes at night is simply postponed again.

For anyone calling update, the visible difference is that a call at night no longer shows a due reminder immediately. Repeated calls during the night are harmless: each computes the same morning and schedules under the same job id 31, which replaces the pending one. If the feature is turned on before morning, the next run finds it open and resets the state as it does now. The stored keys and their meaning do not change. Several comments do need to move with the behaviour, namely the class description, the trace of a fresh state and the note on the deadline.

Tests should fix the time zone and cover a few values: count 0 at 02:15 gives 5 hours 45 minutes and at noon gives 0; a due time of 23:00 moves to 08:00 the next day; 22:00 is postponed while 08:00 is not; -1 stays -1 at any hour. They should also check that a postponed reminder leaves the count unchanged, and that a run time of 21:30 gets 30 minutes of slack while one at noon gets the full hour.

@@ -2,7 +2,8 @@
  * Repeatedly reminds the owner user to turn on the find-device feature until it is open or the
  * reminder schedule runs out. update reads a count and a reference time from shared preferences
  * and resets them to -1 and 0 while the feature is open. Otherwise it shows a notification when
- * getShowDelay returns 0 and schedules a JobScheduler job for the next check. Every owner-user run
+ * getShowDelay returns 0 and schedules a JobScheduler job for the next check. Reminders that come
+ * due during the quiet hours of the night are put off until the morning. Every owner-user run
  * ends by saving the state, so the next run continues the schedule.
  */
 package com.miui.cloudservice.finddevice;
@@ -18,6 +19,7 @@
 import com.miui.cloudservice.util.MultiuserUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import miui.cloud.finddevice.FindDeviceStatusManagerProvider;
@@ -31,6 +33,10 @@
     private static final long SHORT_DELAY = 3; // 3days;
     private static final long LONG_DELAY = 7; // 7days;
     private static final int MAX_SHOW_COUNT = 7;
+    // No reminder is shown from QUIET_START_HOUR until QUIET_END_HOUR the next morning, local time.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+    private static final long JOB_WINDOW = 60 * 60 * 1000; // 1hour;
 
     /**
      * count drives the delay schedule: 0 means nothing shown yet and -1 means the feature was last
@@ -77,7 +83,7 @@
         } else {
             long now = System.currentTimeMillis();
             // Coming back from open starts at count 1 with now as reference, so the first reminder
-            // waits one day instead of showing immediately.
+            // waits at least one day instead of showing immediately.
             if (ns.count == -1) {
                 ns.count = 1;
                 ns.lastTime = now;
@@ -86,9 +92,11 @@
             Log.i(TAG, "Delay: " + (delay / (1000f * 60 * 60)) + "h. ");
             if (delay == 0) {
                 showNotification(context);
-                // Trace from a fresh state: count 0 gives delay 0, so the reminder shows and count
-                // becomes 1. The recomputed delay is then one day. Later waits are 3 days at count
-                // 2 and 7 days for counts 3 to 6, and count 7 stops the reminders.
+                // Trace from a fresh state: outside the quiet hours count 0 gives delay 0, so the
+                // reminder shows and count becomes 1. The recomputed delay is then one day. Later
+                // waits are 3 days at count 2 and 7 days for counts 3 to 6, and count 7 stops the
+                // reminders. A wait that ends in the quiet hours is extended to the morning. A
+                // reminder put off this way does not get here, so it is not counted until shown.
                 ns.count++;
                 ns.lastTime = now;
 
@@ -101,21 +109,22 @@
                 throw new IllegalStateException("delay <= 0 && delay != -1");
             }
             if (delay > 0) {
-                setNextJob(context, delay);
+                setNextJob(context, now, delay);
             }
         }
         saveLastNotificationState(context, ns);
     }
 
-    private static void setNextJob(Context context, long delay) {
+    private static void setNextJob(Context context, long now, long delay) {
         Log.i(TAG, "Next job delay: " + (delay / (1000 * 60 * 60)) + "h. ");
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Scheduling again with the same job id replaces any pending job, so only one next check
-        // is queued; the deadline allows one hour past the minimum latency.
+        // is queued; the deadline allows up to one hour past the minimum latency, less if the
+        // quiet hours start before that.
         js.schedule(new JobInfo.Builder(31,
                 new ComponentName(context.getPackageName(), FindDeviceGuidePeriodicNotificationJob.class.getName()))
                 .setMinimumLatency(delay)
-                .setOverrideDeadline(delay + 60 * 60 * 1000)
+                .setOverrideDeadline(delay + getJobWindow(now + delay))
                 .build());
     }
 
@@ -127,6 +136,61 @@
 
     private static long getShowDelay(NotificationState ns, long now) {
         // 0 means show now, -1 means never show again, otherwise the time left until the next show.
+        long delay = getScheduleDelay(ns, now);
+        if (delay == -1) {
+            return -1;
+        }
+
+        long showTime = now + delay;
+        if (isQuietTime(showTime)) {
+            long quietEnd = getQuietEnd(showTime);
+            Log.i(TAG, "Quiet hours, put off until: " + getDebugTimeSting(quietEnd) + ". ");
+            return quietEnd - now;
+        }
+        return delay;
+    }
+
+    private static boolean isQuietTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The quiet hours span midnight, so they are the late part and the early part of a day.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    private static long getQuietEnd(long quietTime) {
+        long quietEnd = getTimeAtHour(quietTime, 0, QUIET_END_HOUR);
+        if (quietEnd > quietTime) {
+            return quietEnd;
+        }
+        // Before midnight the morning of the same day is already over, so take the next one.
+        return getTimeAtHour(quietTime, 1, QUIET_END_HOUR);
+    }
+
+    private static long getJobWindow(long runTime) {
+        // A job that starts after the quiet hours begin would have to wait until the morning, so
+        // do not leave it room for that.
+        long untilQuiet = getTimeAtHour(runTime, 0, QUIET_START_HOUR) - runTime;
+        if (untilQuiet > 0 && untilQuiet < JOB_WINDOW) {
+            return untilQuiet;
+        }
+        return JOB_WINDOW;
+    }
+
+    private static long getTimeAtHour(long time, int dayOffset, int hour) {
+        // Full hour in local time on the day of the given time, moved by dayOffset days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long getScheduleDelay(NotificationState ns, long now) {
+        // Same meaning as getShowDelay, but without regard to the quiet hours.
         if (ns.count == 0) {
             return 0;
         }
